The texts of this dialog only count if they are set before its view is built. Changing the title, message, tip or a button label while the dialog is open leaves the old text on screen, and a tip that starts out empty can never appear. A caller that needs to change its wording must close the dialog and show it again. Text changes made on the main thread should show at once in the open dialog. Clearing a text should bring back the layout's wording, and clearing the tip should hide it. Texts set before showing must behave as now.

The header comment already states the limitation: the text setters change only fields, so calls made after initView do not change what is shown. The code agrees. setMessage, setOk, setCancel, setTitle and setMessageTip each assign one field and stop. The only place that carries those fields to the screen is initView, which reads them while the view is being built and never again. A setter called on an open dialog therefore succeeds silently, and the user keeps reading the old wording.

The tip has a second problem. When messageTip is empty, initView sets tv_message_tip to View.GONE, and nothing in its other branch makes the view visible. That is harmless while the decision is taken once for a fresh view. As soon as a tip can arrive later, writing the text alone is not enough, because the view would hold the right words and still be hidden. Live updating has to control visibility in both directions.

This matters for how the dialog is used. The activity that shows it keeps the instance in a field and fills it through setTitle, setOk, setCancel, setMessage and setMessageTip. Holding the object makes it natural to call a setter again when the situation changes, and nothing in the setters' signatures warns that the call comes too late. For the setters to mean the same thing at any moment is a better contract than a rule about timing.

The obvious small fix is to have each setter write to its TextView when that view is non-null. I do not want that, because it splits the rules in two: initView would decide what an empty value means, and every setter would decide it again. Instead I give each text one private method that looks at the field and brings its view in line with it. initView calls all five, and each setter calls its own. The rule for a text then lives in one place, whichever way the value arrives.

Another option is to call initView again from the setters. It fails on the empty case: its message branch does nothing when message is empty, so a cleared message would leave the previous message on screen. It would also rewrite all five views for one changed value, which could wipe out something a caller did directly to the left button through getTv_left. Refreshing only the view whose text was set keeps the effect of each call narrow.

Clearing a text needs something the class does not hold today. An empty value currently means that the layout's text stays, which works only because nothing has overwritten it yet. Later, that wording is gone from the TextView. So initView reads the four texts the layout provides, for title, message, ok and cancel, before it applies anything, and keeps them in fields. I keep them as CharSequence and not String, so that any styling in the layout's text survives. The tip needs no such copy, since an empty tip hides its view.

Take a dialog shown with messageTip left null, followed by setMessageTip("Costs 10 gold") while it is open. Under the present lines initView hides tv_message_tip, the setter stores the string, and the screen does not change. Under the new lines initView hides the view in the same way, but the setter then refreshes the tip, which sets the text and makes the view visible. A following setMessageTip("") hides it again.

Now take a message. With setMessage("First") before showing and setMessage("Second") afterwards, the present code goes on showing "First", while the new code shows "Second". If the next call is setMessage(null), the present code still shows "First", and the new code returns to whatever tv_message contained when initView read it. Had the message been null from the start, that same layout text would be on screen, so the end result depends on the current value and not on the history of calls.

The setters also have to know when the views may be touched. Before initView the bound fields are probably null, and after the view is destroyed they may be unbound or may still point at widgets that no longer belong to anything. Testing each field for null would depend on what the base class does at teardown, which I would still have to check. I use a flag that initView sets once the layout's texts are read and that onDestroyView clears before calling super. Outside that span a setter only stores its value, exactly as it does now.

The instance can be shown again after being closed, and that works without extra handling. The stored texts remain in their fields, and the next initView reads the layout's texts from the newly built view before applying them. This assumes that initView runs once for each view built, which is probably so. If it ran twice on the same view, the second pass would take an already replaced text for the layout's own, so the reading has to stay ahead of the five refresh calls.

I keep the two emptiness checks as they are. initView uses TextUtils.isEmpty for message and messageTip, but StringUtils.isEmpty for ok, cancel and title. The second is the project's own helper, and it may treat some values differently from the platform one. Merging them would look tidier but could change which labels fall back to the layout, and that has nothing to do with this need. Each refresh method therefore uses the check its text has today.

tv_left needs some care because it can be replaced from outside through setTv_left, possibly with null. Today a later setCancel never touches the view, so such a replacement cannot hurt it. Once setCancel writes to the button, a null there would crash a call that is safe now, so the cancel refresh checks for it. If a real view was handed in, a later cancel text goes to that one, which is what someone replacing the button would expect.

One consequence for callers is the thread. Assigning a field is possible from anywhere, while changing a TextView on screen belongs on the main thread. Calls made before the dialog is shown touch no view and are unaffected. I considered posting the update to the main thread, but then a setter would return before its effect was visible, and queued updates could run after the view is gone. Stating the requirement above setMessage for all the text setters is simpler and matches how Android widgets behave. The tag needs nothing, because according to the header comment a tap passes on the stored value.

A test should pin down three groups of behaviour. First, texts set before showing give the same result as now, including the layout's wording for unset ones and a hidden tip. Second, on an open dialog every text setter changes its own view at once, null and "" both restore the layout's wording, and the tip goes from hidden to visible and back. Third, setters called before the view exists or after it is destroyed do not throw, and their values appear the next time the dialog is shown. The header comment and the comment on the fields must change too, since both describe texts that are read only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, message, optional tip and two buttons, whose texts and tag are set
- * through setters before the view is built. onCreateView styles the dialog window and then hands
- * off to the base class. initView copies each non-empty text into its view, keeps the layout's
- * text otherwise, and hides the tip when none is given. Taps on either button reach click, which
- * passes the stored tag to the ok or cancel listener and closes the dialog; the text setters
- * change only fields, so calls made after initView do not change what is shown.
+ * through setters, before the view is built or while it is on screen. onCreateView styles the
+ * dialog window and then hands off to the base class. initView notes the layout's own texts, shows
+ * each text that was set, keeps the layout's text otherwise, and hides the tip when none is given.
+ * Taps on either button reach click, which passes the stored tag to the ok or cancel listener and
+ * closes the dialog. A text setter called while the view exists updates what is shown at once, by
+ * the same rules as initView.
  */
 package com.alvolio.music.common.views;
 
@@ -45,8 +46,9 @@
     protected OnClickCancleListener onClickCancleListener;
 
     /**
-     * message, messageTip, ok, cancel and title are read once by initView; null or empty keeps the
-     * layout's text, except that an empty messageTip hides the tip view.
+     * message, messageTip, ok, cancel and title are shown by initView, and again by their own
+     * setters while the view exists; null or empty shows the layout's text, except that an empty
+     * messageTip hides the tip view.
      */
     private String message;
     private String messageTip;
@@ -57,6 +59,19 @@
     private String ok;
     private String cancel;
     private String title;
+    /**
+     * The texts the layout itself provides, read by initView before any of them is replaced. They
+     * are shown again when the matching text is set to null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    /**
+     * True from initView until onDestroyView. Outside that time the setters only store their
+     * value, because there is no view to update.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,25 +113,24 @@
 
     @Override
     public void initView() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset message leaves the layout's text
-        // in place.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(messageTip)) {
-            tv_message_tip.setText(messageTip);
-        } else {
-            tv_message_tip.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(ok)) {
-            tv_right.setText(ok);
-        }
-        if (!StringUtils.isEmpty(cancel)) {
-            tv_left.setText(cancel);
-        }
-        if (!StringUtils.isEmpty(title)) {
-            text_title.setText(title);
-        }
+        // The layout's texts must be read before the refresh calls below replace them.
+        layoutTitle = text_title.getText();
+        layoutMessage = tv_message.getText();
+        layoutOk = tv_right.getText();
+        layoutCancel = tv_left.getText();
+        viewReady = true;
+        refreshTitleText();
+        refreshMessageText();
+        refreshMessageTipText();
+        refreshOkText();
+        refreshCancelText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that no setter reaches a view that is being torn down.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
@@ -142,8 +156,13 @@
 
     }
 
+    /**
+     * Like the other text setters, this may be called at any time; while the dialog's view exists
+     * it changes the shown text and must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessageText();
     }
 
     public void setTag(String tag) {
@@ -152,14 +171,17 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        refreshOkText();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        refreshCancelText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleText();
     }
 
     public TextView getTv_left() {
@@ -176,6 +198,7 @@
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        refreshMessageTipText();
     }
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
@@ -184,4 +207,46 @@
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
+
+    // Each refresh method below brings one view in line with its field, and does nothing while
+    // there is no view.
+
+    private void refreshTitleText() {
+        if (viewReady) {
+            text_title.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void refreshMessageText() {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the layout's text.
+        if (viewReady) {
+            tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    private void refreshMessageTipText() {
+        if (!viewReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageTip)) {
+            tv_message_tip.setVisibility(View.GONE);
+        } else {
+            tv_message_tip.setText(messageTip);
+            // An earlier empty tip may have hidden the view.
+            tv_message_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshOkText() {
+        if (viewReady) {
+            tv_right.setText(StringUtils.isEmpty(ok) ? layoutOk : ok);
+        }
+    }
+
+    private void refreshCancelText() {
+        // setTv_left may have replaced the button, even with null.
+        if (viewReady && tv_left != null) {
+            tv_left.setText(StringUtils.isEmpty(cancel) ? layoutCancel : cancel);
+        }
+    }
 }
